The three buttons along the bottom of the dialog ("确定", "全选", "全消") are each built with the same six statements, differing only in label, action command, x position and width. Any change to their font, height or row position has to be made three times, and one is easy to miss. Please consolidate their construction without changing how the window looks or behaves.

Today `initialize` builds each bottom-row button by hand. It creates a `JButton` with a label, sets the "宋体" plain 14 font, sets bounds at `295 + extra` with a height of 23, sets an action command, registers `this` as the listener and adds the button to the frame's content pane. The only things that vary are the label, the command string ("ok", "checkAll", "cancelAll"), the x coordinate (371, 125, 190) and the width (93, 63, 63). The shared parts are copied three times. That matters most for the y coordinate, which depends on `extra` and has to stay in step with the panel height and the OneKeyShare check box. If someone later moves the row or changes the button height, they have to update every copy by hand.

I will add a small private helper that takes the label, command, x, y and width. It builds the button with the common font and height, wires it to `this` and adds it to the content pane. `initialize` then computes the row's y once, as `295 + extra`, and makes three calls. I am passing y rather than reading `extra` inside the helper, because `extra` is a local of `initialize`. Passing it also keeps the helper honest about where the button goes. The helper returns nothing, because the local variables `btnOk`, `btnCheckAll` and `btnCancelAll` are never used after they are added. `actionPerformed` tells the buttons apart only by action command, so nothing else holds a reference to them. A more general refactor could also fold the repeated `new Font("宋体", Font.PLAIN, 14)` for labels, text fields and check boxes into one shared value. That touches far more of the method and is a separate concern, so I leave it alone here.

The helper uses `frmSharesdk`, so it may only be called after the frame exists. Inside `initialize` the calls come well after `frmSharesdk = new JFrame()`, so that is fine. I keep the call order ok, checkAll, cancelAll, the same as the current add order. The component order in the content pane and any focus traversal that depends on it then stay the same. The action command strings must match the literals compared in `actionPerformed` exactly, and they do.

Here are two examples. With 34 platforms, `extra` is 24. The current code places "确定" at (371, 319, 93, 23), "全选" at (125, 319, 63, 23) and "全消" at (190, 319, 63, 23). The new code computes a button y of 319 and passes the same x and width values, so the bounds are identical. With 32 or fewer platforms, `extra` is 0 and all three buttons sit at y 295 in both versions. Clicking any of them still fires `actionPerformed` with the same command.

A check for this would build the frame for a given platform list and walk the content pane's `JButton` children. It should assert each button's text, action command and bounds, and that the frame is among its action listeners. It should also confirm that pressing "全选" and "全消" still toggles every platform check box.

@@ -39,6 +39,19 @@
 	private JTextField tfProjName;
 	private JTextField tfPckName;
 	private ResultHandler handler;
+	
+	/**
+	 * Creates a bottom-row button with the common font and height, routes its clicks to this
+	 * frame and adds it to the content pane.
+	 */
+	private void addButton(String text, String command, int x, int y, int width) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("宋体", Font.PLAIN, 14));
+		button.setBounds(x, y, width, 23);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		frmSharesdk.getContentPane().add(button);
+	}
 	
 	private void initialize() {
 		// 计算窗体高度
@@ -140,26 +153,10 @@
 		cbIntegOks.setBounds(10, 295 + extra, 109, 22);
 		frmSharesdk.getContentPane().add(cbIntegOks);
 		
-		JButton btnOk = new JButton("确定");
-		btnOk.setFont(new Font("宋体", Font.PLAIN, 14));
-		btnOk.setBounds(371, 295 + extra, 93, 23);
-		btnOk.setActionCommand("ok");
-		btnOk.addActionListener(this);
-		frmSharesdk.getContentPane().add(btnOk);
-		
-		JButton btnCheckAll = new JButton("全选");
-		btnCheckAll.setFont(new Font("宋体", Font.PLAIN, 14));
-		btnCheckAll.setBounds(125, 295 + extra, 63, 23);
-		btnCheckAll.setActionCommand("checkAll");
-		btnCheckAll.addActionListener(this);
-		frmSharesdk.getContentPane().add(btnCheckAll);
-		
-		JButton btnCancelAll = new JButton("全消");
-		btnCancelAll.setFont(new Font("宋体", Font.PLAIN, 14));
-		btnCancelAll.setBounds(190, 295 + extra, 63, 23);
-		btnCancelAll.setActionCommand("cancelAll");
-		btnCancelAll.addActionListener(this);
-		frmSharesdk.getContentPane().add(btnCancelAll);
+		int buttonY = 295 + extra;
+		addButton("确定", "ok", 371, buttonY, 93);
+		addButton("全选", "checkAll", 125, buttonY, 63);
+		addButton("全消", "cancelAll", 190, buttonY, 63);
 	}
 
 	@Override
